The DIY family data reply can only be walked by hand. To reach one item by its code, a caller has to loop over every group and then over each group's item list. To reach the range for one situation, it has to loop over that item's ranges. The range setters exist so bounds can be adjusted after the reply is read, yet finding the right range to adjust means writing the same loops again in each screen.

The reply should let callers:
- look up an item by code across all groups or within one group,
- look up a range by situation name,
- list an item's situation names.

Lookups must hand back the held objects, so setters called on the results change the reply itself.

Today the bean is a plain holder. `getDataList` returns the groups, each `DiyDataListBean` returns its `itemList`, and each `DiyItemListBean` returns its `rang` list. The only setters are `setItemList` on a group and `setStandardMax` / `setStandardMin` on a range. The header comment says these are the parts callers can change after the reply is read. So editing a bound is an expected use, but the bean gives no way to reach the right range except by nested iteration. The activity already pulls `getDataList()` and then `getItemList()` per group, and the item adapter takes a whole item list. Any code that wants one item or one situation probably repeats that walk itself.

The need is lookup by the keys the data already carries. Items carry `itemCode` and ranges carry `situationName`, both plain strings. I want three things:
- a search for an item by code on the outer reply,
- the same search scoped to one group,
- a search for a range by situation name on an item.

Beside the range search I want a small listing of an item's situation names, so a caller can offer the choices before picking one.

I put the item search on the group and have the outer reply delegate to it. The alternative the code suggests is one flat search on `DiyFamilyDataBean` that reaches into `getItemList()` directly. But the group already owns its list and already has the one setter that replaces it. Searching there keeps the loop next to the data, and it gives callers who already hold a group a scoped search for free. The outer `findItem` then only walks groups in list order and returns the first non-null hit.

For matching I use exact, case-sensitive `equals` on the given key against `getItemCode()` or `getSituationName()`. The values are codes and names sent by the server. Loosening the match with trimming or case folding would make two distinct entries collide, and the bean has no basis for that. The key goes on the left of `equals`, so an item or range whose own code or name is null simply does not match. A null key returns null at once rather than throwing.

The outer search returns the first match in group order, then item order within a group. Suppose the reply holds group "A" with items "X1" and "X2", and group "B" with item "X1" again. `findItem("X1")` returns A's "X1" and never looks at B. `findItem("X9")` returns null after scanning everything. Under the present code neither call exists. A caller writes both loops, and whether it stops at the first hit is up to each caller. Now the order is fixed and documented.

The lists may be null. The fields are filled from the reply and have no initialisers here, so a reply with no groups, a group with no items, or an item with no ranges probably leaves the field null. Each search checks its list for null first and returns null. The outer search also skips a null group, and the inner loops skip null entries, so one odd element does not stop the scan. These checks exist only because the searches walk the lists. They are not a general guard added to the getters, which stay exactly as they are.

The searches return the held objects, not copies, and that is the point of the feature. Take an item with ranges named "fasting" and "after meal". A caller runs `findRang("after meal")`, then calls `setStandardMax("7.8")` on the result. A later `getRang()` on the same item shows 7.8 in that range, because it is the same object. The comment on `setItemList` already notes that it shares the caller's list. I extend the header comment to say lookups return the held objects and that setters on them change the reply, so nobody expects a detached copy.

`listSituationNames` goes the other way. It builds a fresh `ArrayList` on each call, so callers can sort or trim it without touching `rang`. It keeps the order of `rang`, skips null range entries, and keeps a null `situationName` as a null element, because dropping it would shift positions relative to the ranges. With no ranges it returns an empty list, never null. For the two-range item above it gives ["fasting", "after meal"]. The new list type needs `java.util.ArrayList`, so that import joins the existing ones in alphabetical order.

Naming needs care. The beans are read from JSON, and some JSON libraries map bean properties through `get` methods rather than fields. A new `getSituationNames` could then appear as an extra property if the bean were ever written back out. That is why the listing is `listSituationNames` and the searches are `findItem` and `findRang`. None looks like a property accessor, and no field is added, so the serialized form and `Serializable` state stay as they are. `findRang` keeps the existing spelling of `rang` so it reads alongside `getRang`.

Nothing existing changes behaviour. Every getter and setter keeps its body. The activity's calls to `getDataList`, `getItemList`, `getUpdateTime`, `getUpdaterealname`, `getUpdateavatar` and `getUpdategenderNew` compile and return what they do now. The adapter's constructor still takes the same nested item list type.

A test should pin down several things:
- The first-match rule across groups, using a duplicate code in two groups.
- A null result for a missing code, a null code, a reply whose `dataList` is null, and a group whose `itemList` is null.
- `findRang` on an exact name versus a differently cased one, to show the match is case-sensitive.
- Identity: after `findRang(...).setStandardMin("3.9")`, the range reached through `getRang()` reports 3.9.
- `listSituationNames`: it keeps order, returns an empty list for a null `rang`, and changing the returned list leaves `getRang()` unaffected.

@@ -3,17 +3,20 @@
  * its items. Each DiyItemListBean describes one item by code, name, type, unit text, accuracy, max
  * and min, and each DiyRangListBean gives one situation's standard max and min. All values are
  * strings. Only a group's item list and a range's standard bounds have setters, so these are the
- * parts callers can change after the reply is read.
+ * parts callers can change after the reply is read. An item can be looked up by code across all
+ * groups or within one group, and a range by situation name; lookups return the held objects, so
+ * setters called on them change the reply itself.
  */
 package com.evmelin.Telecarecloud.model;
 
 import com.evmelin.Telecarecloud.okhttp.model.BaseReturn;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The update* fields sit beside the groups rather than inside them, so one set covers the whole
- * list.
+ * list. findItem searches the groups in order and returns the first item whose code matches.
  */
 public class DiyFamilyDataBean extends BaseReturn {
     private String updateTime;
@@ -42,6 +45,26 @@
         return dataList;
     }
 
+    /**
+     * Returns the first item with the given code, searching the groups in list order, or null
+     * when no group holds it or the reply carries no groups.
+     */
+    public DiyDataListBean.DiyItemListBean findItem(String itemCode) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DiyDataListBean group : dataList) {
+            if (group == null) {
+                continue;
+            }
+            DiyDataListBean.DiyItemListBean item = group.findItem(itemCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DiyDataListBean implements Serializable {
         private String name;
         private List<DiyItemListBean> itemList;
@@ -60,6 +83,22 @@
          */
         public void setItemList(List<DiyItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first item in this group whose code equals the given one, or null when
+         * none matches, the code is null or the group has no items.
+         */
+        public DiyItemListBean findItem(String itemCode) {
+            if (itemCode == null || itemList == null) {
+                return null;
+            }
+            for (DiyItemListBean item : itemList) {
+                if (item != null && itemCode.equals(item.getItemCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DiyItemListBean implements Serializable {
@@ -108,6 +147,39 @@
                 return rang;
             }
 
+            /**
+             * Returns the first range whose situation name equals the given one, or null when
+             * none matches, the name is null or the item has no ranges.
+             */
+            public DiyRangListBean findRang(String situationName) {
+                if (situationName == null || rang == null) {
+                    return null;
+                }
+                for (DiyRangListBean range : rang) {
+                    if (range != null && situationName.equals(range.getSituationName())) {
+                        return range;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the situation names of this item's ranges in list order, as a new list
+             * that callers may change freely; empty when the item has no ranges.
+             */
+            public List<String> listSituationNames() {
+                List<String> names = new ArrayList<>();
+                if (rang == null) {
+                    return names;
+                }
+                for (DiyRangListBean range : rang) {
+                    if (range != null) {
+                        names.add(range.getSituationName());
+                    }
+                }
+                return names;
+            }
+
             public static class DiyRangListBean implements Serializable {
                 private String situationName;
                 private String standardMax;
